A pending upload session carries its fee and gas budgets as raw strings and its start time as a bare timestamp. Nothing on the type interprets them, so every caller has to parse the budgets itself, decide what a malformed or negative amount means, and do its own age and session-id arithmetic. The session type should answer these questions itself: both budgets as wei amounts, their total, the share per planned intent, what is left after a spend, how old the session is, and whether it has a usable id. Malformed values must not throw, and the stored format must stay exactly as it is.

Today the class is a plain holder. The comment on the budget fields says so outright: both are Strings, and nothing in the class parses or range-checks them. plannedIntents is decoded as an int with no range enforced, and startedAtMillis is a long that the class never interprets. So anything that wants a number out of feeBudgetWei has to parse it in place. Anything that wants to know how stale a session is has to subtract the timestamp itself.

I know the rest of the program already does that subtraction by hand. It computes System.currentTimeMillis() minus startedAtMillis and compares the result against 180000L with a strict greater-than in one place and against 600000L with greater-or-equal in another. It also tests sessionId.isNotBlank() before trusting the id. That is the same arithmetic and the same blank test spread over callers. The budgets are in a worse position, because no caller yet parses them. The first one to do so will have to choose what an unparsable amount means, with no shared answer to fall back on.

I want the session type to own these interpretations as read-only queries. feeBudget and gasBudget parse the stored text. totalBudget sums them, and budgetPerIntent splits the total over plannedIntents. remainingBudget and coversSpend compare the total against a given spend. hasValidBudgets tells whether the whole session is usable. ageMillis and isOlderThan work against a clock value that the caller passes in, and hasSessionId gives the blank-aware id test. The Companion also gets isWeiAmount, so that a budget string can be checked before a session is built from it.

The obvious alternative is to parse at decode time: store BigInteger fields, or make the mask constructor reject bad budgets. I reject that. It would change the element types that the $serializer writes and reads, and that is a stored format that saved sessions depend on. Throwing from the constructor would also turn one bad saved row into a failure for the whole list when the store decodes it. Validating in the seven-argument constructor is no better, because it changes which calls throw today. Parsing on demand leaves serialize, deserialize, equals, hashCode and toString exactly as they are. The new methods add no state, so equality and hashing have nothing new to cover.

Parse failures give null instead of an exception. Every accessor routes through one private parseWei, which trims surrounding whitespace and then accepts either plain decimal digits or hex digits after a 0x or 0X prefix. The hex form is there because RPC layers usually express quantities that way, and a budget string could probably arrive in either form. I reject everything else before calling new BigInteger: signs, inner spaces, an empty string, and a bare prefix, which leaves nothing after it. That way no caller ever has to catch NumberFormatException.

There is one subtle case in the digit check. Character.digit accepts non-ASCII digits, and BigInteger would then happily parse, for example, Arabic-Indic numerals. I refuse any character above 127, so only ASCII digits count. I also keep a null guard: the seven-argument constructor checks only master and sessionId for null, so a budget field can be null when Java code builds a session directly.

For budgetPerIntent, a plannedIntents below 1 means there is nothing to split, so the result is null rather than a division by zero or a negative share. The division rounds down through BigInteger.divide. hasValidBudgets requires plannedIntents to be at least 0, not at least 1. A session planned with zero intents is odd but still coherent, while a negative count is not. remainingBudget floors at zero, so an overspend reads as nothing left rather than a negative amount. It returns null for a null or negative spend and for unparsable budgets. coversSpend returns false in all of those cases, and true only when the spend is no larger than the total.

Here is a worked example. Take feeBudgetWei "21000000000000", gasBudgetWei "0x5208" and plannedIntents 3. Today the session holds these strings and nothing more. With the new methods, feeBudget is 21000000000000 and gasBudget is 21000. totalBudget is 21000000021000, and budgetPerIntent is 7000000007000. remainingBudget with a spend of 21000000021001 gives 0, and coversSpend for that spend is false. If feeBudgetWei is "-5" or "0x" instead, feeBudget and totalBudget are null, hasValidBudgets is false, and serializing the session still writes "-5" or "0x" unchanged.

For age, ageMillis returns 0 when nowMillis is not after startedAtMillis, which covers a device clock that has moved back. The raw subtraction that callers use today would go negative there. That happens to fail both of their comparisons anyway, but a negative age is a trap for the next caller. I also guard overflow. Only a start time far below zero can push the difference past Long.MAX_VALUE, and in that case I clamp to Long.MAX_VALUE instead of letting it wrap to a negative value.

isOlderThan is strict, so it mirrors the existing greater-than test against 180000L, and a negative threshold is treated as 0. The greater-or-equal check against 600000L can use ageMillis directly, so I do not add a second comparison method for it. For example, with startedAtMillis 1000 and nowMillis 181000, the age is exactly 180000 and isOlderThan(181000, 180000) is false. At nowMillis 181001 it is true, just as the caller's inline expression would be.

hasSessionId follows the callers' isNotBlank. To match Kotlin's notion of whitespace, I count a character as blank when either Character.isWhitespace or Character.isSpaceChar holds, which also covers the no-break space. This deliberately differs from serialize, which leaves out only the exact empty string. An all-whitespace id is still written to storage but is not treated as usable. I note that on the sessionId comment so nobody takes the two tests for the same thing.

Several comments become false and need fixing. The budget field comment that says nothing parses the budgets now points to the accessors. The plannedIntents comment explains that decoding still enforces no range, but that the budget queries treat low values specially. The class header comment gains a sentence on the new queries and states plainly that none of them are serialized, so the stored format stays at the seven elements. The change needs one import, java.math.BigInteger.

Nothing that callers do today changes. The store still gets the same serializer from the Companion, withSessionId still copies the same fields, and the field reads stay as they are. The new methods are purely additive, and I keep every existing name and signature.

A test should pin down parsing: decimal, lowercase and uppercase hex, surrounding whitespace, and null results for a bare prefix, a leading plus or minus, an inner space, non-ASCII digits, an empty string and a null field. It should check that budgetPerIntent is null for zero or negative intents and rounds down otherwise. It should check that remainingBudget floors at zero and rejects a negative spend, and that coversSpend is true at exactly the total. For age, it should cover the clamp at 0 and the strict boundary of isOlderThan. For the id, it should check that an all-whitespace or no-break-space sessionId is reported as unset while serialize still writes it. Finally, it should round-trip a session with unparsable budgets to show the stored text survives unchanged.

@@ -5,7 +5,10 @@
  * elements are required. sessionId is optional: it decodes to an empty string when absent and is
  * written under the rule noted in serialize. withSessionId copies the other six fields into a new
  * instance that carries a given id. Both direct constructors take the int and the long before the
- * strings.
+ * strings. On top of the stored fields it answers read-only questions about the upload: the two
+ * budgets parsed as wei amounts, their sum, the share per planned intent and what is left after a
+ * given spend, plus the session's age against a caller-supplied clock and whether an id is set.
+ * None of these values are serialized; the stored format stays the seven elements above.
  */
 package io.melredex.wallet.data;
 
@@ -26,25 +29,30 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.math.BigInteger;
+
 import s0.CompositionGroupHelper;
 
 public final class PendingUploadSession {
     public static final Companion Companion = new Companion();
     public final String clientRef;
     /**
-     * Both budget fields are plain Strings; nothing in this class parses or range-checks them.
+     * Both budget fields are kept as the Strings that were stored; feeBudget and gasBudget parse
+     * them on demand and give null for text that is not a non-negative decimal or 0x-prefixed hex
+     * amount, so a malformed budget never throws.
      */
     public final String feeBudgetWei;
     public final String gasBudgetWei;
     public final String master;
     /**
-     * Encoded as an int element at index 4; no range is enforced here.
+     * Encoded as an int element at index 4; no range is enforced on decode, but budgetPerIntent
+     * treats a value below 1 as having nothing to split and hasValidBudgets rejects a negative one.
      */
     public final int plannedIntents;
     public final long startedAtMillis;
     /**
      * Empty string when no id was decoded or given; serialize then leaves the element out unless
-     * defaults are forced.
+     * defaults are forced. hasSessionId goes further and also treats an all-whitespace id as unset.
      */
     public final String sessionId;
 
@@ -92,6 +100,93 @@
         return new PendingUploadSession(session.plannedIntents, session.startedAtMillis, clientRef, master, feeBudgetWei, gasBudgetWei, sessionId);
     }
 
+    /**
+     * Parses feeBudgetWei as a wei amount. Returns null when the stored text is null, blank,
+     * signed, or holds anything but decimal digits or a 0x-prefixed hex quantity.
+     */
+    public final BigInteger feeBudget() {
+        return parseWei(this.feeBudgetWei);
+    }
+
+    /**
+     * Parses gasBudgetWei under the same rules as feeBudget.
+     */
+    public final BigInteger gasBudget() {
+        return parseWei(this.gasBudgetWei);
+    }
+
+    /**
+     * True when both budgets parse and plannedIntents is not negative. A session that fails this
+     * check still serializes and compares as before; callers decide what to do with it.
+     */
+    public final boolean hasValidBudgets() {
+        if (this.plannedIntents < 0) {
+            return false;
+        }
+        return feeBudget() != null && gasBudget() != null;
+    }
+
+    /**
+     * Sum of the fee and gas budgets, or null when either of them does not parse.
+     */
+    public final BigInteger totalBudget() {
+        BigInteger fee = feeBudget();
+        if (fee == null) {
+            return null;
+        }
+        BigInteger gas = gasBudget();
+        if (gas == null) {
+            return null;
+        }
+        return fee.add(gas);
+    }
+
+    /**
+     * Total budget split evenly over plannedIntents and rounded down. Returns null when the
+     * budgets do not parse or plannedIntents is below 1, since there is then nothing to split.
+     */
+    public final BigInteger budgetPerIntent() {
+        if (this.plannedIntents < 1) {
+            return null;
+        }
+        BigInteger total = totalBudget();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigInteger.valueOf(this.plannedIntents));
+    }
+
+    /**
+     * What is left of the total budget after spentWei, floored at zero. Returns null when the
+     * budgets do not parse or spentWei is null or negative.
+     */
+    public final BigInteger remainingBudget(BigInteger spentWei) {
+        if (spentWei == null || spentWei.signum() < 0) {
+            return null;
+        }
+        BigInteger total = totalBudget();
+        if (total == null) {
+            return null;
+        }
+        BigInteger remaining = total.subtract(spentWei);
+        if (remaining.signum() < 0) {
+            return BigInteger.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when spentWei is a non-negative amount no larger than the total budget; false when it
+     * is larger, negative or null, or when the budgets do not parse.
+     */
+    public final boolean coversSpend(BigInteger spentWei) {
+        if (spentWei == null || spentWei.signum() < 0) {
+            return false;
+        }
+        BigInteger total = totalBudget();
+        return total != null && spentWei.compareTo(total) <= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -150,6 +245,50 @@
     }
 
     /**
+     * True when sessionId holds at least one character that is neither whitespace nor a space
+     * character. An all-whitespace id is still written by serialize, which only leaves out the
+     * empty string, but it is not treated as a usable id here.
+     */
+    public final boolean hasSessionId() {
+        String id = this.sessionId;
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds between startedAtMillis and nowMillis, or 0 when nowMillis is not after the
+     * start, for example after the device clock moved back.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (nowMillis <= this.startedAtMillis) {
+            return 0;
+        }
+        long age = nowMillis - this.startedAtMillis;
+        // Only a start time far below zero can push the difference past Long.MAX_VALUE.
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * True when the session is strictly older than thresholdMillis at nowMillis; an age equal to
+     * the threshold does not count. A negative threshold is treated as 0.
+     */
+    public final boolean isOlderThan(long nowMillis, long thresholdMillis) {
+        long threshold = thresholdMillis < 0 ? 0 : thresholdMillis;
+        return ageMillis(nowMillis) > threshold;
+    }
+
+    /**
      * Parameters run int, long, then the five strings in element order; master and sessionId pass
      * through checkNotNullParameter before any field is set.
      */
@@ -163,6 +302,31 @@
         this.plannedIntents = plannedIntents;
         this.startedAtMillis = startedAtMillis;
         this.sessionId = sessionId;
+    }
+
+    // Accepts plain decimal digits, or hex digits after a 0x or 0X prefix, with surrounding
+    // whitespace trimmed. Signs, inner spaces, non-ASCII digits, an empty string and a bare
+    // prefix all give null, so no caller has to catch NumberFormatException.
+    private static BigInteger parseWei(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int radix = 10;
+        if (text.length() >= 2 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            radix = 16;
+            text = text.substring(2);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127 || Character.digit(c, radix) < 0) {
+                return null;
+            }
+        }
+        return new BigInteger(text, radix);
     }
 
     /**
@@ -297,5 +461,13 @@
         public final KSerializer<PendingUploadSession> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * True when raw parses as a wei amount under the rules the budget accessors use, so a
+         * budget string can be checked before a session is built from it.
+         */
+        public final boolean isWeiAmount(String raw) {
+            return parseWei(raw) != null;
+        }
     }
 }
